Opening a track from a video whose URL has anything after the id, such as ".../tracks/42/stream", or whose id is not a number, crashes the details screen. The id after "tracks" should be found wherever it sits, and a URL without a usable id should show an error message instead of crashing.

When the "video" extra is present, onCreate takes the URL's last path segment and feeds it straight to Integer.parseInt. That works only when the id is literally the final segment. A URL such as ".../tracks/42/stream" yields "stream", and parseInt throws NumberFormatException. The existing comment admits this. Nothing catches the exception, so it escapes onCreate and the activity crashes before the Downloader ever starts. The user never sees the failure messages the screen already has.

The URL already says where the id is: it is the segment after "tracks". So I read the path segments, find "tracks", and take the segment that follows it. If "tracks" is missing, or is the last segment, I fall back to getLastPathSegment. Any URL that works today with at most one segment after "tracks" therefore still gives the same id, including a bare ".../42". Parsing happens inside a small helper that returns null instead of throwing. Integer.valueOf(null) also throws NumberFormatException, so a URL with no path at all lands in the same catch. When the helper returns null, onCreate shows the existing streaming error through onStreamingError and returns without starting a Downloader. The views are already looked up at that point, and showMessage hides the download button, so no result can be chosen. I keep id as a plain int assigned in an if/else. A ternary mixing int with a nullable Integer would unbox the null and throw again.

Examples. ".../tracks/42" gives 42 today and still gives 42. ".../tracks/42/stream" crashes today and gives 42 afterwards. ".../tracks/abc" crashes today and afterwards shows song_streaming_error with the button gone. The "song" extra path is untouched: getIntExtra("song", 0) still supplies the id. The comment above the id computation has to be rewritten, since it describes the crash.

A test should check four URLs: a plain ".../tracks/ID", one with a trailing "/stream", one with a query string, and one with a non-numeric id. The first three should give the numeric id. The last should leave the message visible and start no Downloader. java.util.List needs an import for the segment list.

@@ -22,6 +22,8 @@
 
 import de.voidplus.soundcloud.Track;
 
+import java.util.List;
+
 /**
  * Shows one track, given by its id in the extra "song" or by its API URL (".../tracks/ID") in the
  * extra "video", and offers its download: the result carries the track id as "sid".
@@ -41,13 +43,39 @@
         downloadButton = (Button) findViewById(R.id.downloadButton);
 
         Video video = (Video) getIntent().getSerializableExtra("video");
-        // With a video extra, the id is the URL's last path segment, so a URL ending in /tracks/42
-        // gives 42. A segment that is not a number makes parseInt throw NumberFormatException.
-        int id = video == null
-                ? getIntent().getIntExtra("song", 0)
-                : Integer.parseInt(Uri.parse(video.getUrl()).getLastPathSegment());
+        // With a video extra, the id is the segment after "tracks", so /tracks/42 and
+        // /tracks/42/stream both give 42. A URL without a numeric id shows the streaming error.
+        int id;
+        if (video == null) {
+            id = getIntent().getIntExtra("song", 0);
+        } else {
+            Integer parsed = parseTrackId(video.getUrl());
+            if (parsed == null) {
+                onStreamingError();
+                return;
+            }
+            id = parsed;
+        }
         // Passes this activity so the task can call back the on-methods below.
         new Downloader().setId(id).setUi(this).execute();
+    }
+
+    /**
+     * Returns the segment after "tracks" as a number, or the last segment when there is no such
+     * segment, and null when that segment is not a number.
+     */
+    private static Integer parseTrackId(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf("tracks");
+        String segment = index >= 0 && index + 1 < segments.size()
+                ? segments.get(index + 1)
+                : uri.getLastPathSegment();
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onSongLoaded(final Track track) {
